A port statistics page that holds more than 32 port records cannot be decoded today: parsing stops with an array index exception partway through. Such pages should decode fully, with every record reachable through the existing count and index accessors.

The record loop in `copy` allocates `psf` with exactly 32 slots on every fill. It then keeps reading records until `buffIndex` reaches or passes `buff.length`. Nothing ties the number of records to that fixed size, so a page with a 33rd record fails at `psf[i]` with an ArrayIndexOutOfBoundsException. The existing comment already admits this. The loop is meant to run to the end of the buffer, so the storage should follow the data rather than a guessed maximum.

I could cap the loop at 32 and drop the extra records silently, but that loses data. I could also make a first pass to count the records before allocating, but that would mean walking the headers twice through `PortStatisticsFormat.copy`. Growing the array is simpler. I keep a starting size of 32, held in a field next to `PSF_HEADER_LENGTH` in the same style. Whenever `i` reaches `psf.length`, I double the array and copy the existing references with `System.arraycopy`. The array stays a plain `PortStatisticsFormat[]`, so `getPortStatisticsFormat` and `getPortCount` behave exactly as before. Slots at or beyond `numPorts` are still null. The comments on the field and above the loop both describe the 32-slot limit and need rewording.

Edge cases: an empty record region never enters the loop, so `numPorts` stays 0 and the accessor still returns null. A page with exactly 32 records never grows the array, because the check happens only when a 33rd record is about to be stored. After one doubling the array holds 64 slots, and it doubles again for larger pages. A test should decode a page with more than 32 records, check that `getPortCount()` matches, and check that the last index returns a non-null record.

For example, the built-in revision 1 sample has one record: it starts at offset 18 with a 32-byte body, and 18 + 7 + 32 = 57 equals the buffer length. It gives one port under both the present and the new code. A revision 2 page whose record region holds 40 records currently throws when `i` is 32. With the change, the array grows to 64 slots and `getPortCount()` returns 40.

@@ -38,9 +38,15 @@
   private CLoggingTimeEntry TimeBasisTimeEntry;
   
   /**
-   * Reallocated with 32 slots on each fill; slots at or beyond numPorts stay null.
+   * Reallocated on each fill, starting with PSF_INITIAL_SLOTS slots and doubling whenever a page
+   * holds more records; slots at or beyond numPorts stay null.
    */
   private PortStatisticsFormat  psf[];
+  
+  /**
+   * Number of record slots allocated at the start of each fill.
+   */
+  private int PSF_INITIAL_SLOTS = 32;
   
   /**
    * Bytes before each record's body; the step to the next record is this plus the record's
@@ -109,13 +115,19 @@
         buffIndex                 = startByte + 30;   
         }
     
-    // A page with more than 32 records makes psf[i] throw ArrayIndexOutOfBoundsException.
-    psf = new PortStatisticsFormat[32];
+    // The array starts with PSF_INITIAL_SLOTS slots and doubles whenever the page holds more
+    // records than it has room for.
+    psf = new PortStatisticsFormat[PSF_INITIAL_SLOTS];
     int i=0;
     // For example, a revision 2 page at startByte 0 whose first record reports length 48 puts the
     // next record at 30 + 7 + 48 = 85; the loop ends once the cursor reaches or passes
     // buff.length.
     while ( buffIndex < buff.length ) {
+      if ( i == psf.length ) {
+        PortStatisticsFormat grown[] = new PortStatisticsFormat[psf.length * 2];
+        System.arraycopy( psf, 0, grown, 0, psf.length );
+        psf = grown;
+        }
       psf[i] = new PortStatisticsFormat( Revision );
       psf[i].copy( buff, buffIndex );
       numPorts++;
